In the payment method dialog, every choice has to be made one cell at a time. Going from many offered methods to a single one, or back to all of them, takes a tap on every cell that must change, which is slow and easy to get wrong on a long list. Holding a cell should leave that method as the only one chosen, and holding the only chosen method should choose them all. A held press should then no longer act as an ordinary tap. Short taps, saving and existing callers should work as they do now.

The dialog offers one gesture on the grid: setOnItemClickListener(this) is the only item listener the constructor attaches, and the class implements only AdapterView.OnItemClickListener. As the class comment puts it, a cell toggles its own PaymentMethod's chosen flag and the adapter redraws the marks from those flags. So the number of taps equals the number of methods whose state must change.

Take four methods with ids 3, 5, 7 and 9, all chosen, and a user who wants to offer only 7. Today that means tapping 3, 5 and 9 in turn, and missing one leaves a method on offer that should be gone. With the new gesture, holding the cell for 7 sets the flags to false, false, true, false in one go. Saving then hands over "7", the same string the three taps would have led to.

The way back matters as much. From only 7 chosen, returning to all four costs three taps now. Holding 7 again finds that it is the only chosen method, so every flag becomes true and the saved string is "3,5,7,9", assuming the ids are joined in list order, as they probably are. If 3 and 7 are chosen and the user holds 7, it is not the only one, so 3 is cleared and 7 stays. If nothing is chosen, holding 5 simply chooses 5.

I prefer this pair of meanings to a plain choose-all and clear-all toggle. The class comment says that a save goes through only once at least one method is chosen, so a gesture that clears everything would lead straight to a state that cannot be saved. With the rule I have in mind, the held method always ends up chosen, whichever branch runs. The gesture therefore never produces an empty selection.

Separate buttons for choosing all and choosing one would be easier to discover, but they need layout changes and new texts, and probably translations. A long press fits inside this class, since AdapterView already has OnItemLongClickListener and the import is in place. The cost is that nothing on screen announces the shortcut. That seems acceptable, because it only speeds up what taps can already do.

The decision needs a small check: the pressed position is chosen and no other position is. I put that in isOnlyChosen, which compares each item's flag with whether its index is the pressed one and stops at the first mismatch. It works on positions rather than on ids or object equality, because the grid positions index directly into items. The handler must take this answer before it starts writing flags; asking inside the loop would read a half-changed list. Once the answer is stored in chooseAll, a single loop covers both outcomes.

The handler returns true so that the grid treats the press as consumed and does not also deliver a click on release. Without that, the held method would be toggled right after being chosen, and the result would be wrong in both branches. This does change one habit: with no long-click listener attached, a held press ends as an ordinary click when the finger lifts, so someone who presses slowly toggles a single cell today. After this, a slow press means the new gesture, and the task accepts that openly.

When the enable switch is off, the grid is disabled, and the comment above the switch listener says this is so that methods cannot be toggled. An AbsListView that is disabled ignores touches before any long press is detected, so the new gesture is blocked by the same state and needs no check of its own. I reword that comment to cover both gestures, because a reader would otherwise wonder whether holding a cell gets past the switch.

The flags are written straight to the caller's own objects, just as the class comment describes for taps, and notifyDataSetChanged makes every visible cell follow. The settings screen builds the dialog from a context and a list and then attaches its listener. Neither the constructor nor OnPaymentSelectedListener changes shape, so that code needs no attention. One limit I accept is that a mixed selection is lost once a cell is held, and holding again chooses everything instead of restoring the mix.

A test should call onItemLongClick on a list of several methods and check the flags for four starting points: all chosen, a mixed set, none chosen, and only the pressed one chosen. The first three must leave just the pressed position set, and the last must set all of them. It should also pin the return value to true, since a stray click depends on it. A list with one method is worth a case too, because it must stay chosen however often it is held.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which payment methods are offered and whether the feature is enabled. The
  * methods appear in a grid whose cells toggle each PaymentMethod's chosen flag, and the adapter
- * redraws the check marks from those flags. On save, the chosen ids are joined into one
- * comma-separated string and handed with the switch state to OnPaymentSelectedListener, once at
- * least one method is chosen. The flags are set on the caller's own objects, so the caller sees
- * the choices.
+ * redraws the check marks from those flags. A long press on a cell leaves only that method chosen,
+ * and a long press on the only chosen method chooses all of them. On save, the chosen ids are
+ * joined into one comma-separated string and handed with the switch state to
+ * OnPaymentSelectedListener, once at least one method is chosen. The flags are set on the caller's
+ * own objects, so the caller sees the choices.
  */
 package app.dialog;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class PaymentMethodDialog2 extends ActionDialog implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final GridView gridView;
     /**
@@ -48,15 +49,17 @@
         gridView = (GridView) findViewById(R.id.tableGridview);
 
         gridView.setOnItemClickListener(this);
+        // A tap changes one method; a long press is the shortcut to a single method or to all.
+        gridView.setOnItemLongClickListener(this);
         if (adapter == null) {
             adapter = new PaymentMethodAdapter();
             gridView.setAdapter(adapter);
         }
 
         enableSwitch = findViewById(R.id.scEnable);
-        // Off shows the overlay view and disables the grid so that methods cannot be toggled; on
-        // hides the overlay and re-enables the grid. The listener is attached before setChecked,
-        // so a saved setting that changes the state also applies these effects.
+        // Off shows the overlay view and disables the grid so that neither a tap nor a long press
+        // changes a method; on hides the overlay and re-enables the grid. The listener is attached
+        // before setChecked, so a saved setting that changes the state also applies these effects.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -91,6 +94,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks whether the method at the given position is chosen and no other method is.
+     *
+     * @param position grid position of the method.
+     * @return flag.
+     */
+    private boolean isOnlyChosen(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // The given position has to be chosen, every other one has to be unchosen.
+            if (items.get(i).isChosen() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnPaymentSelectedListener listener) {
@@ -141,6 +160,22 @@
 
     }
 
+    /**
+     * Leaves only the pressed method chosen, or chooses all methods if it already was the only
+     * one. The pressed method ends up chosen either way, so the selection is never empty.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Decided before any flag is written, because the loop below changes what it reads.
+        boolean chooseAll = isOnlyChosen(position);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChosen(chooseAll || i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // Consumed, so that releasing the cell does not also count as a tap and toggle it.
+        return true;
+    }
+
     public interface OnPaymentSelectedListener {
         void onSelected(String paymentStr, boolean enableInvoice);
     }
